In `PaymentDirectOptionDelegate`, what a tap on a payment row does is fixed when the row is bound. If `actionCallback` is set later, the tap is lost, and if it is replaced, the old callback still gets it. If a reused row is bound while the callback is null, it shows the new option but reports the previous one to the previous callback.

A tap should always report the option the row shows, to the callback set at that moment, or do nothing if there is none. Rows may be clickable even without a callback. `ClickAction` must keep its shape.

The fault is in `ViewHolder.bind`. It runs `actionCallback?.let { ... }` and only inside that block calls `setOnClickListener` on `rootView.root`. The listener closes over two values from that one call: the callback, as `it`, and the `item` parameter. The name and the icon are written on every bind, but the listener is written only when the callback is non-null. So the visible part of the row and its click behaviour can drift apart.

The worst case comes from row reuse. Say a holder is bound to option A while `actionCallback` is `first`, then `actionCallback` becomes null and the same holder is bound to option B. The `let` block is skipped, so the listener from the first bind stays on the view. The row shows B's name and icon, yet a tap calls `first.onAction(Action.ClickAction(A))`. `PaymentSelectionFragment` passes `action.item.paymentMethod` straight to `handlePaymentOptionClick`, so a stale item there means acting on a payment method the user did not pick.

Two quieter cases share the cause. If a fresh holder is bound to A while the callback is null and `first` is assigned afterwards, no listener exists and the tap goes nowhere until the row is bound again. If `first` is replaced by `second` after the bind, the tap still goes to `first`. `actionCallback` is a mutable property, so assigning it at any time is legitimate, and nothing in its declaration warns that rows already on screen will not notice.

The smallest repair would be an else branch that calls `setOnClickListener(null)`. That cures the stale listener on reuse, but both quieter cases remain, because the callback would still be captured at bind time. Rebinding every visible row from a custom setter on `actionCallback` would need a reference to the adapter, and the delegate code I am working in holds none. Looking the item up by adapter position at tap time has the same difficulty, since it needs the list.

I therefore separate the two things the listener needs. The holder registers one listener in its `init` block, and that listener reads the outer delegate's `actionCallback` when the tap arrives. The item goes into a private `boundItem` property that `bind` overwrites on every call, unconditionally, next to the name and the icon. The click then follows the same data as the text. The class is already `inner`, so reading the delegate's property from the listener needs no new plumbing, and there is also no new listener object on each bind.

With these lines the examples come out as they should. After A with `first`, then null, then B, the tap finds `boundItem` equal to B and a null `actionCallback`, so nothing is sent. If `second` is assigned next, the same row sends `ClickAction(B)` to `second` without another bind. A row bound to A before any callback exists sends `ClickAction(A)` to `first` as soon as `first` is assigned. In the ordinary order, callback first and bind second, the result is the same `ClickAction(A)` to `first` as today.

`boundItem` has to be nullable because the holder exists before its first bind. A tap in that state is hardly possible, but the listener returns early rather than assuming a value. One visible difference remains: `setOnClickListener` makes a view clickable, so a row bound without a callback now counts as clickable even though its tap does nothing. I accept that, because the row has to receive touches in order to serve a callback assigned later, and toggling the flag at bind time would bring the original problem back.

Some comments must change along with the code. The KDoc on `ViewHolder` says that `bind` reads the callback as it stands at bind time, which becomes false. The header should say which callback and which item a tap uses, and `actionCallback` deserves a line stating that it can be assigned, replaced or cleared at any time. `ClickAction` keeps its single `item` property, so the fragment's handling compiles and works as before; I only document what `item` means there.

A test should pin the sequences rather than the single bind: bind A with a callback, clear it, bind B, click, and expect no action. It should also bind first, assign the callback, click, and expect exactly one `ClickAction` with the bound item. A third case should swap `first` for `second` between bind and click and check that only `second` is called. Since the holder needs an inflated binding, these probably belong in a test that has Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Shows one direct payment option as a list row. The adapter asks isForViewType which items belong
  * here, onCreateViewHolder inflates the row binding, and onBindViewHolder fills it from a
- * PaymentDirectOptionItem. A tap on the row reaches the shared actionCallback as a ClickAction
- * carrying the bound item, so the screen that owns the callback decides what happens next.
+ * PaymentDirectOptionItem. A tap on the row reaches the actionCallback that is set at the time of
+ * the tap, as a ClickAction carrying the item the row currently shows, so the screen that owns the
+ * callback decides what happens next.
  */
 package com.welvenex.delegates.delegates
 
@@ -22,6 +23,11 @@
     AbsAdapterItemDelegate<PaymentDirectOptionItem, PaymentDirectOptionDelegate.ViewHolder>(),
     HasActionCallback {
 
+    /**
+     * Receives the taps on all rows of this delegate. May be assigned, replaced or cleared at any
+     * time: rows that are already bound follow the change without being bound again. While it is
+     * null, taps are ignored.
+     */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
     /**
@@ -48,18 +54,27 @@
     }
 
     /**
-     * Inner so bind reads the delegate's actionCallback as it stands at bind time, not a copy
-     * taken when the holder was created.
+     * Inner so the click listener reads the delegate's actionCallback as it stands when the tap
+     * arrives, not a copy taken when the holder was created or bound.
      */
     inner class ViewHolder(val rootView: ItemPaymentOptionDirectDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
 
+        /**
+         * The item the row currently shows, null until the first bind.
+         */
+        private var boundItem: PaymentDirectOptionItem? = null
+
+        init {
+            // Attached once per holder. Callback and item are both looked up on each tap, so a
+            // reused row can never report the item or the callback of an earlier bind.
+            rootView.root.setOnClickListener { _ ->
+                val item = boundItem ?: return@setOnClickListener
+                actionCallback?.onAction(Action.ClickAction(item))
+            }
+        }
+
         fun bind(item: PaymentDirectOptionItem) {
-            // The listener is only attached when a callback is set at bind time
-            actionCallback?.let {
-                rootView.root.setOnClickListener { _ ->
-                    it.onAction(Action.ClickAction(item))
-                }
-            }
+            boundItem = item
 
             rootView.directPaymentName.text = item.directPaymentDisplayName
             rootView.icon.setImageDrawable(item.icon)
@@ -67,6 +82,9 @@
     }
 
     sealed class Action : AdapterDelegateAction {
+        /**
+         * A tap on a row; [item] is the option the row was showing when it was tapped.
+         */
         data class ClickAction(
             val item: PaymentDirectOptionItem
         ) : Action()
